When someone searches the start page by number or name, the results come back grouped by type: all matching articles first, then persons, then each kind of document. If the query is an exact number, the row with that number can end up deep in the list behind articles that merely contain the text somewhere. Searches with a query should list the best fits first: an exact number match, then numbers starting with the query, then names that equal it, start with it or have a word starting with it. Rows that fit equally well should keep today's type order. Recent mode stays as it is.

Today load has two modes. With a blank or null query it takes the ten most recently updated articles and the ten most recent rows of each document type, sorts the merged list by lastUpdate descending with nulls last, and cuts it to RECENT_COUNT. With a real query it runs By.search for articles, persons and every document type in turn and returns the rows exactly in the order they were appended. Nothing in the query path looks at how well a row fits the query.

That is the weakness. By.search is a broad match over the searchable fields, so a query such as "100" finds an article with number "1005", a person whose number is exactly "100", and perhaps a document whose number is "A-100". The person the user almost certainly meant shows up after every article hit, simply because the article loop runs first. With no limit in query mode, the list can be long, and the exact hit can be far down it.

The wanted outcome is a relevance order in query mode. I rank each row by what the table actually shows, its number and its name, because those are the columns the user sees and the text they are most likely typing. The ranks, best first, are: the number equals the query; the number starts with the query; the name equals the query; the name starts with the query; some later word of the name starts with the query; and everything else, which covers rows By.search found through a field that is not displayed or through a match in the middle of a word. All comparisons ignore case and surrounding whitespace, since article and document numbers are often typed in whatever case is at hand.

I express the ranks as a small private enum whose constant order is the sort order. Comparator.comparing on the enum then sorts by ordinal directly, and the javadoc on each constant documents what it means, which is easier to read than a set of int constants with gaps. The enum is private because no caller needs it; the visible effect is only the order of the rows.

Rows of the same rank must keep today's type order: articles, persons, then each document type in the order of DocumentView.DocumentType.values(). I get that for free because ArrayList.sort is a stable sort, so rows that compare equal keep the order they were appended in. I considered using lastUpdate as a tie-breaker instead, as recent mode does, but persons carry a null lastUpdate in their rows, so a tie-break on it would push every person behind every article and document of the same rank. Keeping the type order is predictable and matches what users already know.

I also considered ranking inside the database, for instance by issuing a separate By.field query for exact numbers first. That would mean extra queries per type and duplicate rows to weed out, and By.search remains the one place that decides what matches at all. Ranking the merged list in memory keeps the query side untouched and the match semantics exactly as they are: the set of rows returned in query mode is the same as today, only their order changes. getCount, which callers use to check the number of hits, is therefore unaffected.

For the word check I do not split on whitespace, because a multi-word query like "hans mu" should still count as fitting "Peter Hans Muster". Instead I look at every position in the normalized name that follows a character which is not a letter or digit and test whether the query starts there. That also treats a name rendered as "Muster, Hans" sensibly: "hans" begins after ", " and counts as a word start. Position zero is already covered by the prefix rank, so the loop starts at one.

Edge cases: a row's number can be null, and a document's name is null when it has no person, so the normalization helper returns null for null input and the rank function skips the number or name checks when the value is null or empty. An empty number must not count as a prefix of anything, otherwise a row without a number would rank as NUMBER_PREFIX, which is why the empty check is there too. The normalized query itself is never empty in this branch, because load only reaches it when the query is not blank, so startsWith against it is meaningful.

Normalization uses Locale.ROOT for lower-casing so that the result does not depend on the default locale of the server; a locale-sensitive lower-case can turn an "I" into a dotless i in some locales and break an otherwise exact number match. That requires importing java.util.Locale.

The rank is computed inside the comparator, so it is evaluated on every comparison rather than once per row. The work per call is a trim, a lower-case and a few startsWith checks on short strings, and the sort does on the order of n log n comparisons; for the result sizes a search page shows this is negligible, and it avoids an extra transient field on SearchResult that would exist only to carry a sort key. If result lists ever grow very large, caching the rank per row is an easy follow-up.

An example with the query "100" and the hits described above: an article with number "1005" and name "Wein 100", a person with number "100" named "Muster Hans", and a document with number "A-100" and no person. Under the present lines the rows come out as article, person, document. Under the new lines the person ranks NUMBER_EXACT and comes first, the article ranks NUMBER_PREFIX and comes second, and the document, whose number "a-100" does not start with "100" and whose name is null, ranks OTHER and stays last.

A second example with the query "suchmann " including a trailing space: a person named "Suchmann Paul" and a document whose person is "Anna Suchmann". Both are found by By.search as before. The person's name starts with the trimmed query and ranks NAME_PREFIX; the document's name has "suchmann" starting after a space and ranks NAME_WORD_PREFIX, so the person leads. Had both ranked equally, the person would still come before the document by type order.

Recent mode keeps its own sort and cut and returns before the new sort, so the dash on the start page looks exactly as it does now. The class header comment says that query rows stay in type order, which stops being true, so I rewrite that sentence to describe the relevance order with type order as the tie rule, and I add a line to the class javadoc saying exact number matches come first.

A test should pin down that a query equal to a row's number puts that row at index zero even when rows of earlier types also match, that the comparison ignores case and surrounding spaces, that rows of equal rank keep articles before persons before documents, that rows with a null number or name do not throw, and that the recent list is unchanged in content and order.

@@ -1,7 +1,8 @@
 /*
  * Runs one search over articles, persons and documents, merges the hits into SearchResult rows,
  * and createDetailPage opens the page that fits the object kept in each row. With a query, each
- * type is searched with By.search and the rows stay in type order: articles, persons, then each
+ * type is searched with By.search and the merged rows are sorted by how well the shown number or
+ * name fits the query; rows that fit equally well stay in type order: articles, persons, then each
  * document type. In recent mode persons are skipped, each type is limited and ordered by
  * lastUpdate, and the merged list is sorted again and cut.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import lish.frontend.article.ArticlePage;
 import lish.frontend.person.PersonPage;
@@ -31,8 +33,9 @@
 import org.minimalj.util.resources.Resources;
 
 /**
- * Finds articles, persons and documents by number or name. Without a query (the dash on the start
- * page) it lists the articles and documents changed last.
+ * Finds articles, persons and documents by number or name, best fits first: a row whose number is
+ * the query comes before rows that only contain it. Without a query (the dash on the start page) it
+ * lists the articles and documents changed last.
  */
 public class LisheaneSearchPage extends SearchPage<LisheaneSearchPage.SearchResult> {
 
@@ -40,6 +43,25 @@
 	 * Caps each query in recent mode and also the merged list.
 	 */
 	private static final int RECENT_COUNT = 10;
+
+	/**
+	 * How well a row fits the query, best first. The order of the constants is the order of the
+	 * rows in query mode.
+	 */
+	private enum Relevance {
+		/** The number is the query, ignoring case. */
+		NUMBER_EXACT,
+		/** The number starts with the query. */
+		NUMBER_PREFIX,
+		/** The name is the query, ignoring case. */
+		NAME_EXACT,
+		/** The name starts with the query. */
+		NAME_PREFIX,
+		/** A later word of the name starts with the query. */
+		NAME_WORD_PREFIX,
+		/** By.search found the row by a field that is not shown, or only inside a word. */
+		OTHER;
+	}
 
 	private final String query;
 
@@ -99,7 +121,55 @@
 			// list.
 			return results.subList(0, Math.min(RECENT_COUNT, results.size()));
 		}
+		// List.sort is stable: rows of the same relevance keep the type order in which they were
+		// added.
+		String normalizedQuery = normalize(query);
+		results.sort(Comparator.comparing((SearchResult r) -> relevance(r, normalizedQuery)));
 		return results;
+	}
+
+	/**
+	 * Trims and lower-cases text for comparison, so a query "ab-12 " fits the number "AB-12".
+	 * Returns null for null.
+	 */
+	private static String normalize(String text) {
+		return text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+	}
+
+	private static Relevance relevance(SearchResult result, String normalizedQuery) {
+		String number = normalize(result.number);
+		// An empty number must not count as a prefix of every query.
+		if (number != null && !number.isEmpty()) {
+			if (number.equals(normalizedQuery)) {
+				return Relevance.NUMBER_EXACT;
+			} else if (number.startsWith(normalizedQuery)) {
+				return Relevance.NUMBER_PREFIX;
+			}
+		}
+		String name = normalize(result.name);
+		if (name != null && !name.isEmpty()) {
+			if (name.equals(normalizedQuery)) {
+				return Relevance.NAME_EXACT;
+			} else if (name.startsWith(normalizedQuery)) {
+				return Relevance.NAME_PREFIX;
+			} else if (startsLaterWord(name, normalizedQuery)) {
+				return Relevance.NAME_WORD_PREFIX;
+			}
+		}
+		return Relevance.OTHER;
+	}
+
+	/**
+	 * True if the query starts right after a character that is neither letter nor digit, so
+	 * "hans mu" fits "peter hans muster" and "hans" fits "muster, hans".
+	 */
+	private static boolean startsLaterWord(String name, String normalizedQuery) {
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(normalizedQuery, i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
